Loading an effect does not wait for frame extraction to finish, and does not care how it ended. An effect whose frames failed to extract is still applied to the scene and reported as "Success". A two-layer effect is applied right after its extractions are started, and a good pair may never be marked as cached. An effect should be applied, cached and reported as successful only once all its frames are extracted. A failed extraction should leave the scene alone and show the usual apply-failed message. Cancelling during extraction should report neither success nor failure.

Both loaders treat starting the extraction as the end of their work. `initEffect1` calls `FrameExtractor.extractFrames` with a callback and then returns true unconditionally. `initEffect2` starts two extractions and applies the effect straight after the second call. `loadFile` turns the returned Boolean into a "Success" or "Failed" report, so that report describes the download and says nothing about the frames.

The clearest fault needs no assumption about threading. In the callback of `initEffect1`, `ok` only decides whether the `.done` marker is written. The apply step below it depends on `effectJob?.isActive` alone. With `ok == false` and an active job, the scene still receives `bean.name` and `applyEffect1` still runs. `initEffect2` has the same gap, because neither `ok` value is consulted before `applyEffect2`.

The second fault depends on when the callback arrives. The extractor probably works asynchronously, since it reports through a callback. In that case `initEffect1` can return, and `loadFile` can finish, before the frames exist. The callback then finds `effectJob` completed, `isActive` is false, and good frames are silently dropped after "Success" was reported. In `initEffect2` the effect is instead applied while the two directories may still be filling.

The marker logic for two layers also assumes an order. `done` is created in the foreground callback only if `bgDone` is already true. If the foreground finishes first and the background succeeds later, nothing writes the marker, so the next tap downloads and extracts the same images again. The fix has to make that outcome independent of which callback arrives first.

All of this goes away if the loader coroutine waits for the extractor. I make the two loaders suspend functions and add one small helper, `awaitFrames`, which wraps the callback in `suspendCancellableCoroutine` and returns the extractor's `ok`. The loaders then read sequentially: extract, return false on failure, write the marker, apply. `loadFile` already runs them inside `launch`, so it can call suspend functions without any change to its structure.

I considered keeping the callbacks and moving the checks into them. For one image that means adding `ok` to the condition, but the Boolean would still be returned too early, so reporting and the dialog would have to move into callbacks as well. For two images it also needs a shared counter or two flags that are safe across threads. Waiting in the coroutine keeps the result in the return value, which is what `loadFile` already expects.

Take a two-layer effect where the background extraction reports true and the foreground reports false. Under the present lines `bgDone` is true, the marker is skipped, `applyEffect2` still runs, the method returns true, and "Success" is reported for an effect without a complete foreground. Under the new lines the second `awaitFrames` returns false, so `initEffect2` returns false before it touches the marker or the scene. `loadFile` then reports "Failed" and shows the `apply_failed` toast, exactly as it does for a null download.

Now take the same effect with both extractions succeeding, but the foreground callback arriving first. Today `ok && bgDone` evaluates to true && false, so `done` is not created. With the new lines the foreground extraction does not start until the background has reported true, and the marker is written after both have. The cost is that the two extractions no longer overlap if the extractor is asynchronous. I accept that, because the user is waiting for both layers either way, and a failed background now avoids starting the foreground at all.

Cancellation needs care, because waiting makes it visible as an exception. If the job is cancelled while `awaitFrames` is suspended, it throws `CancellationException`, and the existing `catch (e: Exception)` would show the failure toast for something the user asked for. I therefore catch `CancellationException` first and only log it. I do not rethrow it, because the code after the `try` still has to reach the check that dismisses the dialog, and nothing else follows in that coroutine. The explicit `isActive` checks after extraction become redundant, since a cancelled load does not get past `awaitFrames`.

`suspendCancellableCoroutine` also covers an extractor that calls back synchronously. If the job was cancelled meanwhile, the call throws even though a value was already delivered, so an `ok == false` caused by stopping the extraction is not mistaken for a real failure. I resume only while the continuation is active, which ignores a late or repeated callback. One thing still has to be checked in the extractor: it must call back on every failure path, otherwise the load waits until the user cancels it.

The dialog follows from the same change. `loadFile` dismisses it at its end, and that end now comes after extraction, so the dialog stays up for the whole load and can still cancel it. The comparison of `effectJob` with `self` keeps working for superseded loads. Several comments become false and need mending: the one on `effectJob` about extraction callbacks, the descriptions of both return values, and the note in `loadFile` on what success means. The activity only holds the fragment and calls `effectProcessChange(index)`, so making two private functions suspend does not affect it.

A test with a controllable extractor should pin down four cases. A single image reporting false leaves the scene unchanged, writes no `.done` and reports "Failed". A single image reporting true after a delay is applied only after that delay, with "Success" reported no earlier. A two-layer effect with both results true writes its marker and applies once, while a false from either layer does neither. Cancelling while a callback is outstanding applies nothing, shows no `apply_failed` toast and reports no status.

@@ -42,10 +42,13 @@
 import com.ellerix.main.utils.gone
 import com.ellerix.main.utils.setClick
 import com.ellerix.main.utils.setVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 class EffectFragment : BaseMVVMFragment<Any>(), EffectSelectAdapter.SelectionListener {
 
@@ -121,9 +124,9 @@
     }
 
     /**
-     * The most recent loadFile coroutine. Extraction callbacks and the end of loadFile compare
-     * against this field, so a cancelled or superseded load neither applies frames nor dismisses
-     * the dialog.
+     * The most recent loadFile coroutine. It stays active while frames are being extracted, so
+     * cancelling it keeps them off the scene. The end of loadFile compares against this field, so
+     * a superseded load does not dismiss the newer load's dialog.
      */
     private var effectJob: Job? = null
 
@@ -141,12 +144,24 @@
 
 
     /**
-     * Returns false only when the download yields null. It returns true when cached frames are
-     * reused, or once the image is written and extraction has started, whether or not extraction
-     * later succeeds. Example: name "glow" gives dir filesDir/effect/glow/, with image.png and the
-     * frames placed side by side in it.
-     */
-    private fun initEffect1(bean: EffectModel): Boolean {
+     * Extracts the frames of source into dir and suspends until the extractor reports back.
+     * Returns whether extraction succeeded. Throws CancellationException if the load was cancelled
+     * in the meantime, whatever the extractor reported.
+     */
+    private suspend fun awaitFrames(source: String, dir: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            FrameExtractor.extractFrames(source, dir) { ok ->
+                if (continuation.isActive) continuation.resume(ok)
+            }
+        }
+
+    /**
+     * Returns false when the download yields null or extraction fails; the scene is then left
+     * alone. Returns true when cached frames are reused or all frames have been extracted.
+     * Example: name "glow" gives dir filesDir/effect/glow/, with image.png and the frames placed
+     * side by side in it.
+     */
+    private suspend fun initEffect1(bean: EffectModel): Boolean {
         // This runs on the IO pool; the player's scene is read on the main thread.
         Logger.log("loadFile initEffect1")
         val dir = "${mActivity.filesDir.absolutePath}/effect/${bean.name}/"
@@ -175,28 +190,24 @@
             return false
         }
         // 提取帧
-        FrameExtractor.extractFrames(filePath, dir) { ok ->
-            if (ok) File(dir, ".done").createNewFile()
-            // Even though the marker above is written whenever extraction succeeds, the frames are
-            // applied only while effectJob is still active, so a load cancelled through the dialog
-            // leaves the scene unchanged.
-            if (effectJob?.isActive == true) {
-                runOnMainThread {
-                    mActivity.currentScene?.effectId = bean.name ?: ""
-                    applyEffect1(dir, bean.name, false)
-                }
-            }
-
+        // A load cancelled through the dialog does not get past this call, so it leaves the scene
+        // unchanged.
+        if (!awaitFrames(filePath, dir)) {
+            return false
+        }
+        File(dir, ".done").createNewFile()
+        runOnMainThread {
+            mActivity.currentScene?.effectId = bean.name ?: ""
+            applyEffect1(dir, bean.name, false)
         }
         return true
     }
 
     /**
-     * Returns false if either download is null, in which case nothing is written, or if effectJob
-     * is no longer active after extraction starts. Returns true on a cache hit, or when extraction
-     * was started while the job was still active.
-     */
-    private fun initEffect2(bean: EffectModel): Boolean {
+     * Returns false if either download is null, in which case nothing is written, or if either
+     * extraction fails. Returns true on a cache hit, or when both layers have been extracted.
+     */
+    private suspend fun initEffect2(bean: EffectModel): Boolean {
         Logger.log("loadFile initEffect2")
         val bgPath = "${mActivity.filesDir.absolutePath}/effect/${bean.name}/imageBG/"
         val fgPath = "${mActivity.filesDir.absolutePath}/effect/${bean.name}/imageFG/"
@@ -241,22 +252,15 @@
             )
 
             // 提取帧
-            var bgDone = false
-            FrameExtractor.extractFrames(bgPath2, bgPath) { ok ->
-                bgDone = ok
-            }
-            FrameExtractor.extractFrames(fgPath2, fgPath) { ok ->
-                if (ok && bgDone) done.createNewFile()
-            }
-            // If the job was cancelled meanwhile, the files stay on disk but the scene is left
-            // alone and the method reports failure.
-            if (effectJob?.isActive == true) {
-                runOnMainThread { applyEffect2(bgPath, fgPath, bean.name, false) }
-                return true
-            }
-        }
-
-        return false
+            // applyEffect2 counts the files in both directories, so both layers must be complete
+            // before it runs. A cancelled load does not get past these calls.
+            if (!awaitFrames(bgPath2, bgPath) || !awaitFrames(fgPath2, fgPath)) {
+                return false
+            }
+            done.createNewFile()
+            runOnMainThread { applyEffect2(bgPath, fgPath, bean.name, false) }
+            return true
+        }
     }
 
 
@@ -273,8 +277,8 @@
             try {
                 // 类型 0 为整屏特效，其余为前后景特效
                 if (if (bean.type == 0) initEffect1(bean) else initEffect2(bean)) {
-                    // Success here means the frames were found or extraction was started, not that
-                    // they have already been applied.
+                    // Success here means the frames were found or fully extracted, and applying
+                    // them has been handed to the main thread.
                     EventReporter.reportWithValue(
                         "Video_Creation_Effects_Apply_Process",
                         "Status", "Success"
@@ -283,6 +287,9 @@
                     EventReporter.reportWithValue("Video_Creation_Effects_Apply_Process", "Status", "Failed")
                     toast(getString(StringRes.apply_failed))
                 }
+            } catch (e: CancellationException) {
+                // Neither a success nor a failure. The dismiss check below still has to run.
+                Logger.log("加载已取消")
             } catch (e: Exception) {
                 toast(getString(StringRes.apply_failed))
                 e.printStackTrace()
